When something asked for through the service host does not happen, logcat says nothing about why. A failed APK download shows a toast and loses the cause. Notification-permission and native-broadcast requests vanish, as do empty links and tracking payloads that are null or arrive while no APM tracker exists. Logout ignores the source it is given. Please make each of these traceable in logcat, along with tracking payloads that decode to nothing and the start and finish of an APK download. Keep link queries, message texts and payload contents out of the log. Apart from log output, behaviour must stay the same.

The methods I care about here share one trait: they can end without doing what was asked, and nothing records it. The bridge is called from hybrid pages, judging by names such as handleRnOrWebViewOpenLink, so whoever debugs a dead button is probably looking at the page while the request has already been swallowed on the native side. I want logcat to answer one question: did the call arrive, and if so, why did nothing follow?

The APK download is the worst case. The error callback receives a Throwable and drops it, showing a fixed toast that sends the user to an app market. A timeout, a full disk and a bad address all look identical. I log the failure at error level with the throwable attached. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. For that reason the throwable's own text goes into the message as well, so the most ordinary failure does not come out as a line without a cause.

I also log when the download starts and when it completes, the latter with the file's length. That separates "never started" from "started and stalled", and a suspiciously small file stands out before the installer rejects it. The update callback stays silent, because it presumably fires many times per download and would bury the useful lines.

What identifies the download needs some care. The full address may carry a signed query, so I build the description from the host and path only. For https://cdn.example/app.apk?token=abc the present code writes nothing at any stage. With the change, the start line reads "downApk: started, cdn.example/app.apk", and the token never appears. An address without a host would print the word null there, which is ugly but still tells the reader what is wrong with it. The string handed to ProgressDownLoader remains the complete one.

logOut takes a source and an allowBackground flag and uses neither; it just calls LogoutManager.logout(). Whether the flag ought to be honoured is a product question that I leave alone. Recording both values before the call is enough to tell which caller ended a session, and it makes the ignored flag visible. I put the log line first so that it exists even if logout itself throws.

requestNotificationPermission and broadcastNative have empty bodies. Implementing them is out of scope, but a caller should be able to find out that they do nothing. Each gets a warning saying it is not implemented. The permission request reports its integer type and not its message, and the broadcast reports only the length of its JSON, since either text could hold user data. A null JSON string counts as 0 characters.

The tracking methods hide several different outcomes. emitterTrack returns on null. emitterApmTrack folds two conditions into one test, so a null payload and an absent tracker cannot be told apart, though the first points at the page and the second at app initialisation. I split that test into two early returns in the same order, each with its own warning. The tracker is still not looked up when the payload is null, and the final track call keeps its "h5" tag and its other arguments.

There is a third tracking case. As far as I know, the commons-codec decoder skips characters outside its alphabet and does not throw, so a page that forgets to encode can send something that decodes to an empty array. Given "!!!!", the present lines track zero bytes without comment. The new lines still track those zero bytes, because dropping the event would change what is sent, but they first warn that 4 characters decoded to nothing. Given "AQID", both versions track the three bytes 1, 2 and 3 and no warning appears. Both methods need this check, so the decoding and the warning sit in one small private function that takes the caller's name for the message.

For links, a null uri and an empty deep link both return before the router is reached; each now leaves a warning. I considered logging successful dispatches too, but links can carry identifiers in their queries, and the gap is in the requests that go nowhere. I use android.util.Log directly with a single private tag, since the platform already provides it and it needs no setup. The class is constructed without arguments when it is registered as the service, and that still works. Comments that say a case only shows a toast or does nothing have to be brought in line.

Tests should run where Log is available, for example under Robolectric, because plain JVM unit tests may reject the call. They should pin that a download error logs the throwable and still shows its toast, that the query never reaches the log, that a null payload and a missing tracker give different warnings, and that an empty decode is both warned about and still tracked. A valid payload should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.bridge2.ServiceHost
 import app.toast.ToastUtils
 import org.apache.commons.codec.binary.Base64
@@ -45,6 +46,10 @@
 import java.io.File
 
 class HostProxy : ServiceHost {
+    private companion object {
+        const val TAG = "HostProxy"
+    }
+
     override fun getAntispamDeviceInfo(): AntispamDeviceInfo {
         // Bundles three SecurityHelper fingerprints in the order the AntispamDeviceInfo
         // constructor takes them.
@@ -52,27 +57,36 @@
     }
 
     override fun logOut(source: String?, allowBackground: Boolean) {
+        // Neither argument changes the logout; they are logged to show who asked for it.
+        Log.i(TAG, "logOut: source=$source allowBackground=$allowBackground")
         LogoutManager.logout()
     }
 
     override fun downApk(uri: Uri, context: Context) {
         var urlString: String = uri.toString()
+        // Used in log lines only. The query is left out because it may carry a signature or token.
+        val target = "${uri.host}${uri.path}"
         // Saves the download under a fixed APK file name. On completion the file goes to the
-        // installer with the caller's context; an error only shows a toast.
+        // installer with the caller's context; an error is logged and shows a toast.
         ProgressDownLoader.downLoadFile(urlString, "com.lorvodex.xhs.apk", object : ProgressListener {
             override fun update(url: String?, bytesRead: Long, contentLength: Long, done: Boolean) {
             }
 
         }, object : DownLoadListener {
             override fun start(url: String) {
+                Log.i(TAG, "downApk: started, $target")
                 ToastUtils.showNormalCenterText("已开启下载，请稍后")
             }
 
             override fun complete(url: String, file: File) {
+                Log.i(TAG, "downApk: finished, $target, ${file.length()} bytes")
                 ApkInstallUtils.installNormal(context, file, true)
             }
 
             override fun error(url: String, throwable: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the throwable is also
+                // named in the message.
+                Log.e(TAG, "downApk: failed, $target: $throwable", throwable)
                 ToastUtils.showNormalCenterText("下载出错，请前往应用市场下载ShopNote")
             }
 
@@ -174,15 +188,18 @@
     }
 
     override fun requestNotificationPermission(engaingType: Int, engaingMessage: String?) {
+        Log.w(TAG, "requestNotificationPermission: not implemented, ignored type $engaingType")
     }
 
     override fun broadcastNative(jsonStr: String?) {
+        Log.w(TAG, "broadcastNative: not implemented, ignored ${jsonStr?.length ?: 0} chars")
     }
 
     override fun handleRnOrWebViewOpenLink(uri: Uri?) {
-        // A null uri is ignored; otherwise its string form goes to the same router that openRouter
-        // uses.
+        // A null uri is only logged; otherwise its string form goes to the same router that
+        // openRouter uses.
         if (uri == null) {
+            Log.w(TAG, "handleRnOrWebViewOpenLink: null uri, nothing opened")
             return
         }
         RouterManager.dispatchRouter(uri.toString())
@@ -190,21 +207,38 @@
 
     override fun emitterTrack(base64String: String?) {
         if (base64String == null) {
+            Log.w(TAG, "emitterTrack: null payload, event dropped")
             return
         }
         // The payload arrives as Base64 text and is decoded to raw bytes before being tracked as a
         // hybrid event.
+        val bytes = decodePayload("emitterTrack", base64String)
+        TrackerBuilder().withType(EventType.EVENT_TYPE_HYBRID).withHbridEvent(bytes).track()
+    }
+
+    override fun emitterApmTrack(base64String: String?) {
+        // Only logs when the payload is null or getTracker returns null. Otherwise the decoded
+        // bytes are tracked with the "h5" tag.
+        if (base64String == null) {
+            Log.w(TAG, "emitterApmTrack: null payload, event dropped")
+            return
+        }
+        if (ApmTracker.getInstance().getTracker() == null) {
+            Log.w(TAG, "emitterApmTrack: no tracker, event dropped")
+            return
+        }
+        val bytes = decodePayload("emitterApmTrack", base64String)
+        ApmTracker.getInstance().getTracker().track(bytes, "", "h5")
+    }
+
+    private fun decodePayload(caller: String, base64String: String): ByteArray {
+        // Text that is not Base64 can decode to nothing without an error. That is logged by length
+        // only, and the empty result is still returned for tracking.
         val bytes = Base64.decodeBase64(base64String)
-        TrackerBuilder().withType(EventType.EVENT_TYPE_HYBRID).withHbridEvent(bytes).track()
-    }
-
-    override fun emitterApmTrack(base64String: String?) {
-        // Does nothing when the payload is null or getTracker returns null. Otherwise the decoded
-        // bytes are tracked with the "h5" tag.
-        if (base64String != null && ApmTracker.getInstance().getTracker() != null) {
-            val bytes = Base64.decodeBase64(base64String)
-            ApmTracker.getInstance().getTracker().track(bytes, "", "h5")
-        }
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "$caller: payload of ${base64String.length} chars decoded to 0 bytes")
+        }
+        return bytes
     }
 
     override fun resetBusinessIMPoint() {
@@ -229,8 +263,9 @@
     }
 
     override fun openRouter(deeplink: String) {
-        // Empty deep links are dropped before dispatch.
+        // Empty deep links are logged and dropped before dispatch.
         if (TextUtils.isEmpty(deeplink)) {
+            Log.w(TAG, "openRouter: empty deep link, nothing opened")
             return
         }
         RouterManager.dispatchRouter(deeplink)
